In the link import sheet, opening the keyboard expands the bottom sheet, but closing it leaves the sheet expanded even if it was collapsed before. The user then has to drag it back down by hand. While the keyboard is open, every new insets pass also expands the sheet again, so a sheet the user has just pulled down jumps back up.

The sheet should expand once when the keyboard opens. When the keyboard closes, it should return to the resting position it had before, unless the user has moved it in the meantime. Padding and the returned insets must stay unchanged.

In `onApplyWindowInsets`, the sheet's state depends on a single test: if `imeBottom > 0`, the method calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, and otherwise it does nothing. The comment above the test says the same, namely that the state is left as it is when the keyboard hides. So the keyboard can push the sheet up, but nothing ever brings it back down.

There are two causes. The method never looks at the state the sheet is in before it expands it, so there is nothing to return to later. It also reacts to the current value of `imeBottom` and not to a change in it. Insets can be dispatched again while the keyboard stays open, for example when its height changes, and each of those passes asks for the expanded state again. That overrides whatever the user has done with the sheet since the keyboard opened.

Take a collapsed sheet and four passes with `imeBottom` at 0, 300, 340 and 0. The present lines do nothing, expand, expand again, and do nothing, so the sheet ends up expanded. If the user drags it down to collapsed between the 300 pass and the 340 pass, the 340 pass pulls it back up. With the new lines, the 300 pass records `STATE_COLLAPSED` and expands, the 340 pass leaves the sheet alone, and the final pass sets `STATE_COLLAPSED` again. In the dragged case, the 340 pass leaves the sheet collapsed, and the final pass finds that it is no longer expanded and does not touch it.

The listener therefore needs a little memory between calls: whether the keyboard was open at the last pass, and which state to return to. I keep both as private fields in the listener, because the insets callback is the only code that needs them and the constructor can stay as it is. This relies on one instance staying attached to one sheet, which is probably how it is used, and I note that in the header comment. A listener that serves the permission callback simply never touches these fields.

The simpler alternative is to set `STATE_COLLAPSED` whenever `imeBottom` is 0. That would be wrong, because insets also arrive when no keyboard has been open, and a sheet the user had expanded would then collapse for no visible reason. It would also lose the half expanded position. Another option is a bottom sheet callback that tracks every state change, but that adds a registration with its own lifetime to manage, while reading `behavior.state` at the two moments that matter gives enough information.

Not every state is worth recording. Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are resting positions below the expanded one. If the sheet is already expanded, there is nothing to undo. If it is being dragged or is settling, the value describes a movement and not a place, and `setState` does not accept it as a target. A hidden sheet should not be sent back to hidden just because the keyboard closes. In all these cases the remembered state is null, and the sheet stays expanded after the keyboard closes, as it does today.

On closing, I restore only if the sheet is in `STATE_EXPANDED` at that moment. This matters most when the sheet is on its way out: the keyboard may well close while the sheet is settling towards hidden, and forcing it to collapsed would work against the dismissal. The cost is that a keyboard which closes before the expansion has finished leaves the sheet expanded. I accept that, since the settling state alone does not say where the sheet is heading. Likewise, a user who collapses the sheet and expands it again by hand while the keyboard is open still gets it collapsed at the end.

The padding is set before any of this and does not depend on it, so each pass still applies `bottomInset`, including passes where only the keyboard height changes. The method still returns the insets it received. I update `keyboardOpen` before moving the sheet, so that the flag already matches the current pass when `setState` runs.

A test should drive the listener with a sequence of insets and check the state requests. It should pin down that a collapsed sheet and a half expanded sheet each return to where they were, that two passes with the keyboard open expand only once, and that an initially expanded sheet stays expanded. It should also check that a sheet moved to collapsed or hidden while the keyboard is open gets no further request when it closes.

@@ -4,6 +4,9 @@
  * that sheet's behavior. As a permission flow callback, they are an activity, a permission list
  * and a page callback. Each method casts the values only when it runs, so values of the wrong type
  * fail with a ClassCastException at that call and not at construction.
+ *
+ * The insets callback remembers between calls whether the keyboard is open and which state the
+ * sheet had before, so one instance must serve only one sheet.
  */
 package unnamed
 
@@ -32,6 +35,12 @@
     private val kind: Int,
     private val third: Any
 ) : OnPermissionFlowCallback, OnApplyWindowInsetsListener {
+    // Whether the keyboard was open at the last insets pass.
+    private var keyboardOpen = false
+
+    // The state to return to when the keyboard closes, or null if there is none.
+    private var stateBeforeKeyboard: Int? = null
+
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val bottomSheet = first as View
         val dialog = second as CarryVideoLinkImportDialog
@@ -54,13 +63,34 @@
             bottomSheet.paddingRight,
             bottomInset
         )
-        // Only a visible keyboard expands the sheet; when the keyboard hides, the sheet's state is
-        // left as it is.
-        if (imeBottom > 0) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Only the opening or closing of the keyboard moves the sheet. Further passes in between
+        // leave it alone, so a sheet that the user has dragged stays where it is.
+        val keyboardNowOpen = imeBottom > 0
+        if (keyboardNowOpen != keyboardOpen) {
+            keyboardOpen = keyboardNowOpen
+            if (keyboardNowOpen) {
+                expandForKeyboard(behavior)
+            } else {
+                restoreAfterKeyboard(behavior)
+            }
         }
         // The insets are returned as received, not consumed.
         return windowInsetsCompat
+    }
+
+    private fun expandForKeyboard(behavior: BottomSheetBehavior<*>) {
+        val current = behavior.state
+        stateBeforeKeyboard = if (canReturnTo(current)) current else null
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun restoreAfterKeyboard(behavior: BottomSheetBehavior<*>) {
+        val previous = stateBeforeKeyboard
+        stateBeforeKeyboard = null
+        // A sheet that is no longer expanded was moved by the user or is being dismissed.
+        if (previous != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(previous)
+        }
     }
 
     override fun onRequestPermissionFinish() {
@@ -71,4 +101,12 @@
             third as OnPermissionPageCallback
         )
     }
+
+    private companion object {
+        // Only the resting positions below expanded qualify. Dragging and settling are movements,
+        // and a closing keyboard must not hide the sheet.
+        fun canReturnTo(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
